The instant-app tests prove less than their comments say. The caching test installs this app as instant under uid 0. That is not the uid the caller runs under, so "the first answer is kept" would hold even if nothing were cached. The other-caller test only compares an instant package with an unmapped uid. An inspector that reported any resolvable caller as instant would still pass. The tests should map the uid the caller actually uses, tell a regular installed package apart from an instant one, and show that answers follow the calling uid.

The two instant-app tests are meant to pin how `PackageInspector.isCallerInstantApp` answers. One case is a foreign caller identified by its calling uid. The other is the app itself, whose answer is kept per application context. Both tests build their fixture with `installInstant`. That helper installs a `PackageInfo` whose `applicationInfo.privateFlags` is `PRIVATE_FLAG_INSTANT` and maps a uid to the package name with `setNameForUid`. Its own comment says the mapping is what lets a lookup by calling uid find the package.

Start with `keepsThisAppsAnswerForTheSameApplicationContext`. It asks the inspector once and expects false. It then calls `installInstant(context, context.getPackageName(), 0)` and expects false again, which it attributes to the kept first answer. The weak point is the `0`. The test never sets a calling uid, so the uid the inspector sees is whatever the shadow binder reports by default. That is probably the process's own uid, not 0. So after the install, uid 0 resolves to an instant copy of this package, but the caller's uid does not.

If the inspector looks up the caller by uid, the second `assertFalse` holds whether or not anything is cached. The caller's uid never pointed at the instant package. The test cannot tell a working cache from no cache at all, which is the one thing its name promises. The final assertion uses `ComposeUtils.isInstantApp` on a context that is its own application context, and it does see the flag. But that line goes through a different entry point and so shows nothing about what the inspector would have found.

The fix is to make the caller's uid the one that gets mapped. I take `Process.myUid()` as the app's own uid. I set it explicitly with `ShadowBinder.setCallingUid`, so the test no longer rests on a default, and I pass that same uid to `installInstant`. Now the second query has something to find. A lookup by calling uid would resolve the app's own package, and that package carries the instant flag. A false answer there can only come from the kept first answer.

To pin the other half, I build a fresh `PackageInspector` over `otherApplicationContext(context)` and expect true. That context has no earlier answer, so the same installed state must read as instant. The pair of answers, false for the original inspector and true for the fresh one, is what shows the cache is doing the work. I expect this to hold however the inspector resolves its own app. Whether it consults the uid mapping or the context's package, the fresh context sees an instant package under the calling uid.

A worked example of the current state: calling uid is the default, uid 0 maps to this package with `PRIVATE_FLAG_INSTANT`, and the second query answers false. With a cache removed, a uid-based lookup would still answer false, because the caller's uid is not the mapped one. In the new state, the calling uid is `Process.myUid()` and that same uid maps to the instant package. The second query answers false only because of the cache. The fresh inspector answers true.

`asksAboutAnotherCallerByItsPackageName` has a similar gap. Uid 12345 maps to an instant package and gives true. Uid 12346 has no mapping and gives false. Nothing separates "a package was found" from "the package found is instant". An implementation that returned true whenever `getNameForUid` produced a name would pass unchanged. I add a third caller, uid 12347, mapped to an installed package without the instant flag, and expect false.

I then switch back to 12345 and expect true again. That checks no answer about an earlier foreign uid leaks into a later one. It is the per-uid counterpart of the per-context caching the other test pins.

For the non-instant package, the fixture needs a second installer. I don't want to copy the seven lines of `installInstant`. Instead I move its body into a private `install` that takes the private flags to set. `installInstant` passes `PRIVATE_FLAG_INSTANT`, and a new `installRegular` passes 0.

`installInstant` keeps its public signature and its behaviour: the same package info, the same flag, and the same uid mapping for whatever uid is passed. Another example program calls it with an activity and uid 12345, and again with the activity's own package name and uid 0. Both calls still compile and do exactly what they do now. The comment about `PRIVATE_FLAG_INSTANT` moves with the code into the shared helper. I reword it so it also says what a package without the flag is.

A third test covers the calling uid alternating between this app and an instant foreign caller on the same inspector. This app is installed regularly by the test environment. I install "other.app" as instant under 12345, then query with the calling uid set to `Process.myUid()` (false), then 12345 (true), then `Process.myUid()` again (false).

That pins two properties together. The app's own kept answer does not swallow foreign callers. A foreign instant caller does not flip the app's own answer. Either mistake is plausible in a cache keyed by application context, and neither existing test would notice it. This new test needs `Process`, so I import `android.os.Process`. No other `Process` type is imported, so the name does not clash.

The header comment lists the fixtures the static helpers build. It names `installInstant` only, so I extend it to mention the regular installer. The first test's comment about uid 12346 stays true, and I add a comment for each new step in the same voice the file uses elsewhere.

Two edge cases need checking. First, the calling uid is now set in three tests and never explicitly cleared. Robolectric resets `ShadowBinder` between tests, and the existing foreign-caller test already relies on that, so I follow the same practice. Second, `installInstant(context, context.getPackageName(), self)` replaces the app's installed package info with a minimal one. The earlier test already replaces it with the same package name, so this adds no new risk to later lookups within the test. The first `assertFalse` still runs before that replacement, against the real package.

Taken together, the tests now pin four things. The kept answer for this application context survives a change that a fresh lookup would see. A fresh context sees that change. A resolvable but regular caller is not instant. Answers for different calling uids stay independent in both directions.

@@ -3,7 +3,8 @@
  * and for the instant-app check on the calling uid. ComposeUtils is checked for filling left-out
  * animation arguments with library defaults, vector copies, a background modifier, a remembered
  * Transition and IME hint filling. The static helpers at the bottom build fixtures: installInstant
- * registers a package in the shadow package manager and maps a uid to it, compose records the
+ * registers an instant package in the shadow package manager and maps a uid to it, installRegular
+ * does the same for a package without the instant flag, compose records the
  * Transition from each composition pass, and hintedEdit nests an EditText under a parent that
  * offers a hint. Tests that change composition state idle the main looper so recomposition runs
  * before they assert.
@@ -27,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -81,17 +83,45 @@
         assertTrue(inspector.isCallerInstantApp());
         ShadowBinder.setCallingUid(12346);
         assertFalse(inspector.isCallerInstantApp());
+        // Uid 12347 resolves to an installed package without the instant flag, so a caller with
+        // that uid counts as not instant even though a package is found for it.
+        installRegular(context, "plain.app", 12347);
+        ShadowBinder.setCallingUid(12347);
+        assertFalse(inspector.isCallerInstantApp());
+        // Going back to the instant caller gives true again, so no answer for another uid is kept.
+        ShadowBinder.setCallingUid(12345);
+        assertTrue(inspector.isCallerInstantApp());
     }
 
     @Test
     public void keepsThisAppsAnswerForTheSameApplicationContext() {
+        // The caller is this app itself, so its own uid is the one that gets mapped below.
+        int self = Process.myUid();
+        ShadowBinder.setCallingUid(self);
         // The first answer for this application context is kept: installing the app itself as
-        // instant afterwards leaves it false. A context that is its own application context gets a
-        // fresh lookup and sees the instant flag.
-        assertFalse(inspector.isCallerInstantApp());
-        installInstant(context, context.getPackageName(), 0);
+        // instant under its own uid afterwards leaves it false, even though a lookup by the calling
+        // uid would now find the instant flag. A context that is its own application context gets
+        // a fresh lookup and sees the instant flag.
+        assertFalse(inspector.isCallerInstantApp());
+        installInstant(context, context.getPackageName(), self);
         assertFalse(inspector.isCallerInstantApp());
         assertTrue(ComposeUtils.isInstantApp(otherApplicationContext(context)));
+        // An inspector over such a context has no earlier answer either, so it reports the
+        // calling app as instant.
+        assertTrue(new PackageInspector(otherApplicationContext(context)).isCallerInstantApp());
+    }
+
+    @Test
+    public void followsTheCallingUidBetweenThisAppAndAnInstantCaller() {
+        // This app is installed without the instant flag, so when it is the caller the answer is
+        // false; an instant caller in between gets true and does not change this app's answer.
+        installInstant(context, "other.app", 12345);
+        ShadowBinder.setCallingUid(Process.myUid());
+        assertFalse(inspector.isCallerInstantApp());
+        ShadowBinder.setCallingUid(12345);
+        assertTrue(inspector.isCallerInstantApp());
+        ShadowBinder.setCallingUid(Process.myUid());
+        assertFalse(inspector.isCallerInstantApp());
     }
 
     @Test
@@ -180,12 +210,22 @@
 
     /** Installs an instant app under the given uid. */
     public static void installInstant(Context context, String name, int uid) {
+        install(context, name, uid, ApplicationInfo.PRIVATE_FLAG_INSTANT);
+    }
+
+    /** Installs an app without the instant flag under the given uid. */
+    public static void installRegular(Context context, String name, int uid) {
+        install(context, name, uid, 0);
+    }
+
+    private static void install(Context context, String name, int uid, int privateFlags) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
-        // PRIVATE_FLAG_INSTANT is what makes the package count as an instant app.
-        info.applicationInfo.privateFlags = ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        // PRIVATE_FLAG_INSTANT in privateFlags is what makes the package count as an instant app;
+        // without it the package is a regular one.
+        info.applicationInfo.privateFlags = privateFlags;
         shadowOf(context.getPackageManager()).installPackage(info);
         // Mapping the uid to the name lets a lookup by calling uid find this package; an unmapped
         // uid resolves to no package.
